On the settings screen, the language and theme rows show only the follow-system label when those settings are left to the device. That tells the user which rule applies but not what it currently gives: light or dark, English or Chinese. Show the current system value in brackets after the follow-system label in both rows, using the wording the rows already use for the explicit choices. If the system language is neither English nor Chinese, or the device does not report a night mode, keep the plain label. Explicitly chosen languages and themes must read exactly as they do today.

Both rows end in the same place today. In the language branch, a mapped value of 3 sets the text to `R.string.follow_system`. In the theme branch, a string other than "light" or "dark" does the same. The label is correct but only names the rule. Someone who opens settings to find out why the app is dark, or why it speaks Chinese, reads that it follows the system and has to leave the app to learn what the system says. The wording for the missing half already exists, because the explicit choices use `light_mode`, `dark_mode`, `english` and `chinese`.

I want the bracketed value to come from those same strings, so that a row uses one vocabulary whichever option is active. It also means no new resources are needed and every word in the label is already translated. The brackets themselves are plain ASCII around a resource string. That is slightly less elegant than full-width brackets in Chinese text, but it reads clearly in both languages, and I prefer it to branching on punctuation.

The main question is where to read the system value. The obvious candidate is the fragment's own resources, but their configuration can carry the app's overrides. An app with its own language and theme settings probably applies them to the activity's configuration. If the user switches from dark to follow-system, the new value may arrive before the activity is rebuilt, and the fragment would then still report dark. `Locale.getDefault()` has the same weakness, since a language setting often changes the process default. `Resources.getSystem().getConfiguration()` describes the device rather than this screen, so I use it for both rows.

For the language I take the first entry of the system locale list and compare its language code with "en" and "zh". Region and script are ignored on purpose: zh-CN and zh-TW both lead to the one Chinese label the row has. For any other language I return null and show the plain label. Resource matching decides what the app displays on a French device, and claiming English or Chinese there would be a guess. The same caution covers a list such as French then English: the first entry is French, so nothing is added, even though the app may well end up in English.

For the theme I mask `uiMode` with `UI_MODE_NIGHT_MASK` and distinguish three cases. Yes gives the dark label, no gives the light label, and undefined gives null and so the plain label. Treating everything that is not night as light would be shorter, but it would present an unknown state as a fact.

Take a stored theme of "dark" first. The present lines give the `dark_mode` string, and the new ones give the same string, because that comparison comes before any look at the system. Now take a null theme on a device in night mode. Today the row shows just the `follow_system` string. Afterwards it shows that string, a space, and the `dark_mode` string in brackets, which in English would be something like "Follow system (Dark mode)". An unrecognised theme string behaves like null, as it does now. For the language, a mapped value of 3 on a zh-TW device goes from the bare label to the label followed by the `chinese` string in brackets, while on a fr-FR device it stays bare.

The composition lives in one small helper that takes the effective label or null, with one lookup for each setting. Putting it all inside the branches would repeat the bracket handling, and the theme row's nested conditional is already hard to read. I turn that conditional into an if chain while I am there, because its last arm now does more than fetch a string. The unmappable-language arm directly below the follow-system one keeps calling `ErrorThrower.throwDefault` and returning null.

The label is computed when a value is delivered, not continuously. `SettingsFragment` constructs this class with indexes 4 and 5 for these two rows, and a system theme or language change normally recreates the activity, so the rows are probably filled again with fresh values. If the manifest handles those configuration changes itself, the bracketed part could lag until the next delivery, so that needs checking. The longer text should also be looked at in the layout on a narrow screen.

`Configuration.getLocales()` needs API 24. The file already imports `java.time.DayOfWeek`, which the platform itself only provides from API 26, so the minimum version is probably high enough. Desugaring could hide a lower minimum, though, so I would confirm it in the build settings.

Tests should fix the system configuration and check the text of each row. For the theme they should cover "light", "dark", null and an unknown string, with night mode on, off and undefined. For the language they should cover the follow-system option under English, a Chinese regional locale and French, plus both explicit languages under a differing system language. The case I most want pinned is an explicit choice that contradicts the device, since no brackets may appear there.

@@ -5,7 +5,8 @@
  * values 0 and 8 are View.VISIBLE and View.GONE. The account and language branches call
  * ErrorThrower.throwDefault on values they cannot map. Each promotion branch keeps its coroutine
  * job on the fragment, in mainFactory or backupFactory, and cancels the previous job when the next
- * value arrives.
+ * value arrives. When language or theme mode follows the system, the label also names the value the
+ * system currently gives, if the screen has a word for it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.fenlania.relax.R;
@@ -35,6 +38,44 @@
     public ProfileUiUpdater(SettingsFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Label for a setting that follows the system. A non-null effectiveLabel is added in brackets;
+     * null leaves the plain label.
+     */
+    private String followSystemLabel(String effectiveLabel) {
+        String label = this.fragment.getString(R.string.follow_system);
+        return effectiveLabel == null ? label : label + " (" + effectiveLabel + ")";
+    }
+
+    /**
+     * Label of the first system language, or null when it is neither English nor Chinese. Reads the
+     * system resources, because the fragment's own may carry the app's language override.
+     */
+    private String systemLanguageLabel() {
+        String language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        if (ObjectEquality.equalsNullSafe(language, "en")) {
+            return this.fragment.getString(R.string.english);
+        }
+        if (ObjectEquality.equalsNullSafe(language, "zh")) {
+            return this.fragment.getString(R.string.chinese);
+        }
+        return null;
+    }
+
+    /**
+     * Label of the system's current light or dark mode, or null when the system reports neither.
+     */
+    private String systemThemeLabel() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return this.fragment.getString(R.string.dark_mode);
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return this.fragment.getString(R.string.light_mode);
+        }
+        return null;
     }
 
     @Override
@@ -140,7 +181,7 @@
                 } else if (i2 == 2) {
                     textView2.setText(this.fragment.getString(R.string.chinese));
                 } else if (i2 == 3) {
-                    textView2.setText(this.fragment.getString(R.string.follow_system));
+                    textView2.setText(followSystemLabel(systemLanguageLabel()));
                 } else {
                     ErrorThrower.throwDefault();
                     return null;
@@ -151,8 +192,16 @@
                 String str = (String) obj;
                 ProfileBinding binding7 = this.fragment.binding;
                 // Only the exact lowercase strings light and dark are matched. Any other string,
-                // including null, shows the follow-system label.
-                binding7.themeModeValue.setText(ObjectEquality.equalsNullSafe(str, "light") ? this.fragment.getString(R.string.light_mode) : ObjectEquality.equalsNullSafe(str, "dark") ? this.fragment.getString(R.string.dark_mode) : this.fragment.getString(R.string.follow_system));
+                // including null, shows the follow-system label with the system's current mode.
+                String themeLabel;
+                if (ObjectEquality.equalsNullSafe(str, "light")) {
+                    themeLabel = this.fragment.getString(R.string.light_mode);
+                } else if (ObjectEquality.equalsNullSafe(str, "dark")) {
+                    themeLabel = this.fragment.getString(R.string.dark_mode);
+                } else {
+                    themeLabel = followSystemLabel(systemThemeLabel());
+                }
+                binding7.themeModeValue.setText(themeLabel);
                 return Unit.INSTANCE;
             }
             case 6: {
